The code that renders a page through the preview servlet exists twice in this class: once for batch page generation and once for a single Optimost creative. Each copy opens the client, reads the JSON reply, checks for an error status and closes the client in its own way, so any fix to the exchange has to be made twice and can drift. We want one shared definition of that exchange. Rendered output, error texts and method signatures must stay as they are. The only acceptable difference is that a runtime failure while closing the creative's client is reported as a BusinessException.

Rendering a page through the preview servlet is one fixed exchange: open a PreviewClient for a session and a seeded URL, execute it, read the stream, decode the JSON with getResponse, take the PageGeneration out of the reply, reject a status of "error", and close the client. The class spells this out in full in two places, the batch loop that fills pgs and generateCreative. Apart from the message text and the handling of the client variable, the steps are the same and come in the same order.

The copies already differ in shape. The batch loop creates the client just before a try whose finally closes it. generateCreative declares pc, creativeHtml and pg as null at the top, assigns them inside a large try, and closes pc at the end behind a null check, with a comment explaining why that check is needed. The null check exists only because the client's lifetime is tied to a try block that also covers seeding. Someone changing how replies are checked would have to notice both versions and adapt the change to two structures.

I want one private method that owns the whole exchange, from constructing the client to closing it. It takes the session string, the URL and the leading text of the error message, and returns the decoded PageGeneration. The batch loop then adds its result to pgs, and generateCreative returns the content of its result. Seeding stays with each caller, because generateCreative seeds through seedGenerateOptimostHtml with its own context and segment, and folding that in would only bring flags into the shared code.

A narrower option is to share just the execute, decode and status check and let each caller keep its client. That would preserve every detail of the closing behaviour, but it would also keep the null-initialised locals and the guarded finally, which are the most awkward part of generateCreative. Going the other way and having generateCreative call the batch path with a one-element list does not fit either: the seeding differs, the error text differs, and the creative would have to be unpacked from a list again.

The error text is the one thing that really varies, so it becomes a parameter. Take a reply with status "error" whose bean prints as P. Today the batch loop throws a BusinessException with "Failed to render page", a newline and P, and generateCreative builds "Failed to render page for optimost creative", a newline and P. With the shared method the callers pass those two phrases and the method appends the newline and the bean, so both strings come out identical. In generateCreative that exception is still caught by the Throwable handler and becomes the cause of the outer one, as now.

For a successful reply, say a status of "ok" and content of "<html/>", generateCreative today stores the bean in pg, copies its content into creativeHtml, and returns "<html/>" after the finally block. Under the new lines it returns the same string directly from the try. If a reply carries no bean and is not an error, getContent still fails on null inside the try, so it is still wrapped. With the return inside the try and the handler always throwing, nothing is left for a trailing return statement to do.

Construction failures need the same care. If the seeded URL is something like "nope", new URL throws before any client exists. Today generateCreative reaches its finally with pc still null and skips the close. In the shared method the client is constructed ahead of the try, so the exception leaves before the finally applies and there is nothing to close. That makes the null check unnecessary instead of merely moving it somewhere else.

One difference does reach callers of generateCreative. Its close currently runs in a finally attached to the same try as the Throwable handler, so a runtime exception thrown by close escapes as it is. Once the close happens inside the shared method, that exception passes through the handler and arrives as a BusinessException with the usual creative message. I think that is the better result, since every other failure in the method is already reported that way, and the optimost CreativesWebTask that calls it still gets the same HTML on success. In the batch loop the close already sits inside the loop's own finally, so nothing shifts there.

The shared method declares throws Exception. Constructing the URL throws a checked exception, and the client calls probably do too. generateCreative catches everything, and the batch method presumably has an equally broad handler around its loop, since it makes the same calls today without a narrower catch. getResponse keeps its signature and its place, which matters because BusinessPageGeneratorTest calls it directly on a generator built with a null context.

A test should pin down the two error messages including the newline and the bean, the content returned for a normal reply, and that the client is closed both after success and after an error status. Because the client is constructed inside the method, such a test probably needs a small local HTTP endpoint that answers with prepared JSON. The existing tests of getResponse should keep passing untouched and already cover the decoding half of the exchange.

@@ -294,31 +294,8 @@
                                                   pageGeneration,
                                                   parameters);
 
-                    // Each page gets its own client, which the inner finally block closes whether
-                    // or not rendering succeeds.
-                    PreviewClient pc  = new PreviewClient(sessionId, new URL(url));
-
-                    try
-                    {
-                        pc.execute();
-
-                        String json = StreamUtil.read(pc.getContentStream());
-                        JsonResponse jr = getResponse(json);
-
-                        // The bean is read before the status check so that the error message can
-                        // include the returned generation. A status of "error" aborts the whole
-                        // batch.
-                        PageGeneration pg = (PageGeneration) jr.getResponseBean();
-                        if (jr.getStatus().equals("error"))
-                        {
-                            throw new BusinessException(BusinessErrors.UNSPECIFIED_ERROR, "Failed to render page\n" + pg);
-                        }
-                        pgs.add(pg);
-                    }
-                    finally
-                    {
-                        pc.close();
-                    }
+                    // A reply with an error status aborts the whole batch.
+                    pgs.add(fetchRenderedPage(sessionId, url, "Failed to render page"));
                 }
             }
             return pgs;
@@ -346,6 +323,35 @@
 
         JsonUtils.fromJson(json,jr,config);
         return jr;
+    }
+
+    /**
+     * Fetches one seeded preview URL and returns the rendered generation from the JSON reply. A
+     * status of "error" raises a BusinessException that starts with errorMessage. The client is
+     * closed whether or not rendering succeeds.
+     */
+    private PageGeneration fetchRenderedPage(String sessionId, String url, String errorMessage) throws Exception
+    {
+        PreviewClient pc = new PreviewClient(sessionId, new URL(url));
+        try
+        {
+            pc.execute();
+            String json = StreamUtil.read(pc.getContentStream());
+            JsonResponse jr = getResponse(json);
+
+            // The bean is read before the status check so that the error message can include the
+            // returned generation.
+            PageGeneration pg = (PageGeneration) jr.getResponseBean();
+            if (jr.getStatus().equals("error"))
+            {
+                throw new BusinessException(BusinessErrors.UNSPECIFIED_ERROR, errorMessage + "\n" + pg);
+            }
+            return pg;
+        }
+        finally
+        {
+            pc.close();
+        }
     }
 
     /**
@@ -406,9 +412,6 @@
      */
     public String generateCreative(OptimostContext optimostContext, Site site, String pageVpath, CreativeGenerationArguments args, Map parameters)
     {
-        PreviewClient pc = null;
-        String creativeHtml = null;
-        PageGeneration pg = null;
         try
         {
             ContextSet contextSet = mLiveSiteContext.getContextSet();
@@ -435,28 +438,11 @@
             mLogger.debug("generateCreative url: " + url);
             String sessionId = mLiveSiteContext.getCSClient().getContext().getSessionString();
 
-            pc  = new PreviewClient(sessionId, new URL(url));
-            pc.execute();
-            String json = StreamUtil.read(pc.getContentStream());
-            JsonResponse jr = getResponse(json);
-
-            pg = (PageGeneration) jr.getResponseBean();
-            if (jr.getStatus().equals("error"))
-            {
-                throw new BusinessException(BusinessErrors.UNSPECIFIED_ERROR, "Failed to render page for optimost creative\n" + pg);
-            }
-            creativeHtml = pg.getContent();
+            return fetchRenderedPage(sessionId, url, "Failed to render page for optimost creative").getContent();
         }
         catch(Throwable t)
         {
             throw new BusinessException(BusinessErrors.UNSPECIFIED_ERROR,"Failed to render page for optimost creative",t);
         }
-        finally
-        {
-            // pc is still null if seeding or URL construction failed before the client was
-            // created, which is why it is checked here.
-            if (pc != null) pc.close();
-        }
-        return creativeHtml;
     }
 }
